While a finger is on the index bar, the bar itself gives no sign of which letter is under it. Only the separate hint view changes, and every letter stays the same grey. The touched letter should stand out on the bar for as long as it is touched, and return to normal when the finger lifts or the gesture is cancelled. That way the user can see where a drag currently sits.

Today onTouchEvent maps the touch height to a cell, clamps it into range and looks up the letter. It puts that letter into mPressedShowTextView and scrolls the list to it. On ACTION_UP or ACTION_CANCEL it only hides the hint. onDraw paints every entry of mIndexes with the same mPaint, whose colour the constructor sets to #666666, and nothing records which cell is touched. So the bar cannot draw that cell any differently. The hint view is also optional, and when it is null the user gets no visual feedback at all.

I will keep the touched cell in a new field, mSelectedIndex, which is -1 while the bar is not touched. I keep the cell position rather than the letter string. The touch code already computes the clamped index, and onDraw loops by position. Comparing i to mSelectedIndex is then direct, and it also works in real-index mode. On DOWN and MOVE the field is updated, and the view is invalidated only when the cell actually changes. The scroll still runs on every move, as its comment says, but a drag that stays inside one cell does not force a redraw per event. On UP and CANCEL the field goes back to -1 and the view is invalidated, so the highlight disappears together with the hint. That comment has to say so now, instead of claiming that only the hint is hidden.

In onDraw I read the paint's current colour once before the loop. Each letter is drawn either in a fixed highlight colour held in mSelectedColor, with fake bold, or in that normal colour. After the loop the paint goes back to its normal colour and non-bold state. Saving the colour from mPaint, instead of repeating #666666, keeps the constructor as the single place that sets the normal colour. Restoring the paint matters because mPaint is also what onMeasure reads font metrics from. Fake bold changes neither the text size nor the metrics, so measuring is unaffected. I am not adding a public setter for the colour yet. The existing text colour is not configurable either, and one fixed accent keeps the change small.

Edge cases: with mIndexes empty, both onDraw and onTouchEvent return before any of this, so the field is never used. If the letters are rebuilt in the middle of a touch, a stale index may now point past the end, and then it simply matches no cell. It may also point at a different letter, but the next move event recomputes the index and corrects it. A test should check three things: a DOWN sets the selected cell, a MOVE within the same cell does not change it, and UP or CANCEL resets it to -1.

Example, in full mode with top padding 5 and 20 px cells: an ACTION_DOWN at y 105 gives cell 5, "F". Today "F" is drawn grey like every other letter. With the change, "F" is drawn in the highlight colour and bold. A move to y 110 stays in cell 5 and triggers no extra redraw. A move to y 125 gives cell 6, "G", and the highlight moves there. On ACTION_UP every letter is grey again, while the list stays scrolled to "G".

@@ -59,6 +59,11 @@
     private boolean mNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Cell of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int mSelectedIndex = -1;
+    private final int mSelectedColor = Color.parseColor("#2196F3");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -169,7 +174,12 @@
         float cellHeight = getCellHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mIndexes.size(); i++) {
+            // The touched letter is drawn in the highlight colour and bold.
+            boolean selected = i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedColor : normalColor);
+            mPaint.setFakeBoldText(selected);
             // With top negative and bottom positive, this places the glyph box in the middle of
             // the cell. For a 40 px cell with top -30 and bottom 8, the baseline sits (40 - 8 +
             // 30) / 2 = 31 px into the cell.
@@ -177,6 +187,9 @@
                     + (cellHeight - metrics.bottom - metrics.top) / 2;
             canvas.drawText(mIndexes.get(i), centerX, baseline, mPaint);
         }
+        // Restores the paint, which onMeasure also reads.
+        mPaint.setColor(normalColor);
+        mPaint.setFakeBoldText(false);
     }
 
     private float getCellHeight() {
@@ -199,6 +212,11 @@
                 // the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
                 index = Math.max(0, Math.min(mIndexes.size() - 1, index));
+                // Redraws only when the finger enters another cell.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 String letter = mIndexes.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(letter);
@@ -210,8 +228,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight is cleared and the hint hidden. The list stays where the last
+                // touch scrolled it.
+                mSelectedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
-                    // Only the hint is hidden. The list stays where the last touch scrolled it.
                     mPressedShowTextView.setVisibility(GONE);
                 }
                 return true;
